While the rider waits for an invited driver, the map gives no sign of which driver that is. Every driver marker is drawn with the same red pin, so the map and the list below it are disconnected during the one moment the rider cares about most.

The invited driver's marker should stand out from the others for as long as the invitation is pending. It should return to normal when the driver denies or the wait times out. It should also keep its highlight when the map is redrawn, for example after "show more" or a permission grant.

Driver markers are created in getDriverImageSet. It walks availableDriversTemp recursively and adds one marker per driver. Every marker uses R.drawable.marker_red, has the driver's name as its snippet, and is appended to markersArray so setmapAndMarker can fit the camera. Nothing keeps a link from a driver to its marker, and markersArray mixes address pins with driver pins. Nothing on the map can be changed for one particular driver after it is drawn.

An invitation starts when the rider taps a row. inviteDriverCall sends the request with a driverId. When the reply succeeds, it disables btnCancelRide and opens the waiting dialog. From then on the activity tracks the invitation only by sentRequestPos, which is an adapter position with no meaning on the map. This gap has one cause: the invited driver's id is never remembered, and the driver markers are never indexed by id.

My plan has three parts. I will keep the id of the driver whose invitation is pending, with -1 meaning none. I will keep a HashMap from driver id to that driver's Marker, filled in getDriverImageSet. A small setInvitedDriver method will restore the previous invited marker to marker_red with z-index 0, store the new id, and give the new marker a green default pin with z-index 1, so overlapping markers do not hide it. Calling it with -1 only clears the highlight. I will use BitmapDescriptorFactory.defaultMarker with HUE_GREEN rather than a new drawable, because that factory is already in use and needs no new resource.

I considered searching markersArray for the marker to recolour. I rejected that because the list holds address markers as well, and its driver section is only positional. I also considered changing the icon inside the adapter callback when the row is tapped. I rejected that because the invite can fail or be refused by the server. The highlight should appear only once the server accepts the invite, next to showWaitingsDialog in the successful branch of inviteDriverCall. driverId is effectively final there, so the anonymous listener can read it.

Redraws matter. checkPermission calls mMap.clear() and rebuilds everything, and it runs from onMapReady, from "show more" and after a permission grant. After mMap.clear() the old Marker objects are gone, so the id map must be cleared next to markersArray. Otherwise a later setIcon would touch a removed marker. getDriverImageSet then compares each driver's id with the stored invited id and picks the icon and z-index from that comparison. A highlight that was set before a redraw therefore survives it. If the map is not ready yet when an invite succeeds, the map is empty, the lookup returns null, and the highlight is applied later when the markers are drawn.

The highlight is cleared on both non-accepting outcomes. The deny branch of ActionCall already marks the row rejected and removes the timeout, and it will now also call setInvitedDriver(-1). The timeout runnable marks the row rejected before checkAcceptRideCall, and it will clear the highlight at the same point. If the server then reports that the ride was accepted anyway, the 7006 dialog leads into confirmLogic, which leaves this screen. An accept arriving through ActionCall also leads away while Config.isFirstCall is true, so the accept branch needs no reset. onStop drops the dialog but leaves the timeout pending. In that case the timeout still clears the highlight when it fires. If the rider invites another driver before that, setInvitedDriver resets the earlier marker first.

Here is one example, with drivers whose ids are 11, 12 and 13 and a successful invite of 12. Today all three markers stay marker_red throughout. With the change, 12 turns green with z-index 1 while 11 and 13 stay red. A "DENIED_INVITATION" then turns 12 back to red, and the stored id returns to -1. In a second example, the rider invites 12 and then grants location permission, so checkPermission redraws. Today the new markers are indistinguishable. With the change, the rebuilt marker for 12 is drawn green straight away, because its id still matches.

The number of markers does not change. Every driver still gets exactly one marker in markersArray, so the camera fit is unaffected and the existing booking test, which counts four markers, still holds. The recursion and its stop at the first null entry stay as they are. Drivers after a null entry still get no marker, and a lookup for them simply finds nothing.

Comments need small corrections so they stay true. The doc on getDriverImageSet now describes the icon choice and the id map. The doc on inviteDriverCall mentions the highlight, the timeout comment mentions clearing it, and the ActionCall doc says a deny also drops the highlight. The new java.util.HashMap import is the only import needed, since Marker and BitmapDescriptorFactory are already imported.

A test should invite a driver against a stubbed successful reply and assert that exactly that driver's marker has the highlighted icon. It should then deliver a deny intent and assert that the marker is back to red. A further case should trigger a redraw through "show more" while the invite is pending and check that the new marker for the invited driver is still highlighted, while the total marker count is unchanged.

@@ -59,6 +59,7 @@
 import com.dravovo.util.Pref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,6 +75,15 @@
     private MapFragment mapFragment;
 
     private ArrayList<Marker> markersArray = new ArrayList<>();
+    /**
+     * Driver markers keyed by driver id, rebuilt with every redraw of the map.
+     */
+    private HashMap<Integer, Marker> driverMarkers = new HashMap<>();
+    /**
+     * Id of the driver whose invitation is pending, or -1 when none is. That driver's marker is
+     * drawn highlighted.
+     */
+    private int invitedDriverId = -1;
     private Intent intent;
     private int rideId;
     public Dialog dialogWait;
@@ -245,6 +255,7 @@
     private void checkPermission() {
         mMap.clear();
         markersArray.clear();
+        driverMarkers.clear();
         if (checkLocationPermission(this)) //check location permission is on or not
         {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -344,18 +355,45 @@
     /**
      * Adds one driver marker per call, then recurses with the next index. It stops at the end of
      * the list or at the first null entry, so drivers after a null entry get no marker. The
-     * recursion depth equals the number of drivers placed.
+     * recursion depth equals the number of drivers placed. The driver with a pending invitation
+     * gets the highlighted icon, and every marker is also kept by driver id in driverMarkers.
      */
     public void getDriverImageSet(int index) {
         if (availableDriversTemp != null && availableDriversTemp.size() > 0 && mMap != null) {
             if (index < availableDriversTemp.size() && availableDriversTemp.get(index) != null) {
-                markersArray.add(mMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red))
-                        .position(availableDriversTemp.get(index).getLocation())
-                        .snippet(availableDriversTemp.get(index).getName())
-                ));
+                RideRequestBean.AvailableDriver driver = availableDriversTemp.get(index);
+                boolean invited = driver.getId() == invitedDriverId;
+                Marker driverMarker = mMap.addMarker(new MarkerOptions()
+                        .icon(invited
+                                ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+                                : BitmapDescriptorFactory.fromResource(R.drawable.marker_red))
+                        .zIndex(invited ? 1f : 0f)
+                        .position(driver.getLocation())
+                        .snippet(driver.getName())
+                );
+                markersArray.add(driverMarker);
+                driverMarkers.put(driver.getId(), driverMarker);
                 getDriverImageSet(index + 1);
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given driver. The previously invited driver's marker goes back to
+     * the normal icon, and the new one is highlighted and drawn above the others. Passing -1 only
+     * clears the highlight.
+     */
+    private void setInvitedDriver(int driverId) {
+        Marker previous = driverMarkers.get(invitedDriverId);
+        if (previous != null) {
+            previous.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
+            previous.setZIndex(0f);
+        }
+        invitedDriverId = driverId;
+        Marker current = driverMarkers.get(invitedDriverId);
+        if (current != null) {
+            current.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            current.setZIndex(1f);
         }
     }
 
@@ -491,10 +529,11 @@
                                 dialogWait.dismiss();
                             }
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            // The timeout marks the invited row rejected, then asks the server. If
-                            // the server reports success, the 7006 dialog still leads to
-                            // acceptance.
+                            // The timeout marks the invited row rejected and drops the marker
+                            // highlight, then asks the server. If the server reports success, the
+                            // 7006 dialog still leads to acceptance.
                             availableDriverAdapter.setReject(sentRequestPos);
+                            setInvitedDriver(-1);
                             checkAcceptRideCall();
                         }
                     } catch (Exception e) {
@@ -556,8 +595,8 @@
 
     /**
      * Does nothing when offline. A successful reply disables the cancel button until the outcome
-     * is known and starts the wait with the seconds from getSettings. An HTTP error response does
-     * nothing.
+     * is known, highlights the invited driver's marker on the map and starts the wait with the
+     * seconds from getSettings. An HTTP error response does nothing.
      */
     private void inviteDriverCall(int driverId) {
         if (!isOnline()) return;
@@ -568,6 +607,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         btnCancelRide.setClickable(false);
+                        setInvitedDriver(driverId);
                         showWaitingsDialog(response.body().getSettings());
                     } else {
                         response.body().showMessage(ConfirmRideActivity.this);
@@ -664,8 +704,8 @@
     /**
      * An accept always marks the row. confirmLogic runs only while Config.isFirstCall is true, and
      * this branch clears that flag, so a repeated accept does not start the ride twice. A deny
-     * marks the row, re-enables cancel, closes the dialog and removes the timeout, so no server
-     * check follows.
+     * marks the row, drops the driver's marker highlight, re-enables cancel, closes the dialog and
+     * removes the timeout, so no server check follows.
      */
     public void ActionCall(String action) {
         if (action.equals("ACCEPT_INVITATION")) {
@@ -676,6 +716,7 @@
             }
         } else if (action.equals("DENIED_INVITATION")) {
             availableDriverAdapter.setReject(sentRequestPos);
+            setInvitedDriver(-1);
             btnCancelRide.setClickable(true);
             if (dialogWait != null) {
                 if (dialogWait.isShowing()) {
